Pausing all exercise downloads stops at the first task whose pause fails. Every task after it in the cache keeps downloading, and the caller gets a bare exception with no hint of which paper caused it. A failed cancel while an old task is evicted also surfaces with no context. Both failures should name the affected cache key, and pausing should still reach every other task.

Today `pauseAllTask` in `DownloadTaskCache` walks a snapshot of the cache. It removes finished tasks and calls `pause()` on the rest. Nothing inside the loop is guarded. If `isFinish()`, `isPause()` or `pause()` throws for one entry, the loop ends there. Every entry still left in the snapshot is never visited. The application calls `ExerciseDownloadManager.pauseAllTask()` from the app class and from the settings screen, probably when the user leaves or changes download settings. A single broken task therefore leaves others running in the background. The exception that reaches those callers is whatever the task threw, and nothing ties it to a cache key.

Eviction has the same problem. `entryRemoved` cancels an unfinished task when it is pushed out past the 32-entry limit. If `cancel()` throws, the raw exception escapes through `put` in `buildDownloadTask`. The new task has probably already been stored by then, since `LruCache` trims after inserting. The caller cannot tell which old paper failed to stop.

For the pause loop, I wrap each entry's handling in its own try/catch on `RuntimeException`. The loop then goes on to the remaining entries. I remember the first failure and its key, and I count all failures. After the loop, if anything failed, I throw an `IllegalStateException` that carries the count and the first key, with the first exception as its cause. I prefer this to swallowing the errors silently. A failed pause still matters to the caller, and the file has no logging to fall back on. The callers get a different exception type now, which is the intended difference. Successful runs behave exactly as before. In `entryRemoved` I keep the exception propagating, because hiding a task that may still be downloading would be worse. I wrap it in an `IllegalStateException` whose message says whether the entry was evicted or removed and names its key. The helpers only remove finished tasks, so in practice this fires on eviction.

Here is an example. The cache holds keys "u1_g1_t1", "u1_g2_t2" and "u1_g3_t3", all running, and `pause()` on "u1_g2_t2" throws. Today any entry that comes after it in the snapshot stays unpaused, and the original exception escapes with no context. With the change, every entry except "u1_g2_t2" is paused. The caller then receives "Failed to pause 1 exercise download task(s), first key: u1_g2_t2" with the original exception attached. For eviction, suppose the oldest unfinished task's `cancel()` throws a NullPointerException. Today that NullPointerException reaches `buildDownloadTask`'s caller as is. Now the caller gets "Failed to cancel evicted exercise download task: " followed by that task's key.

A test should cover several things. The first is a cache where the first and last tasks are healthy and a middle one throws from `pause()`: both healthy tasks end up paused, the count and first key appear in the message, and the cause is kept. A run with no failures should throw nothing. Finished tasks should still be removed even when another entry fails. Filling the cache past 32 with an unfinished eldest task whose `cancel()` throws should give the wrapped exception naming that key.

@@ -101,7 +101,12 @@
             super.entryRemoved(evicted, key, oldValue, newValue);
             if(!oldValue.isFinish()){
                 // 未结束的任务都进行取消
-                oldValue.cancel();
+                try{
+                    oldValue.cancel();
+                }catch(RuntimeException e){
+                    throw new IllegalStateException("Failed to cancel " + (evicted ? "evicted" : "removed")
+                            + " exercise download task: " + key, e);
+                }
             }
         }
         
@@ -110,13 +115,29 @@
          */
         public void pauseAllTask(){
             // Tasks that are already paused are skipped, so their listener is not told again.
+            // A task that fails to pause does not stop the others; the failure is reported afterwards.
             Map<String, ExerciseDownloadTask> snapshop = snapshot();
+            RuntimeException firstFailure = null;
+            String firstFailedKey = null;
+            int failedNum = 0;
             for(Map.Entry<String, ExerciseDownloadTask> entry : snapshop.entrySet()){
-                if(entry.getValue().isFinish()){
-                    remove(entry.getKey());
-                }else if(!entry.getValue().isPause()){
-                    entry.getValue().pause();
+                try{
+                    if(entry.getValue().isFinish()){
+                        remove(entry.getKey());
+                    }else if(!entry.getValue().isPause()){
+                        entry.getValue().pause();
+                    }
+                }catch(RuntimeException e){
+                    if(null == firstFailure){
+                        firstFailure = e;
+                        firstFailedKey = entry.getKey();
+                    }
+                    failedNum++;
                 }
+            }
+            if(null != firstFailure){
+                throw new IllegalStateException("Failed to pause " + failedNum
+                        + " exercise download task(s), first key: " + firstFailedKey, firstFailure);
             }
         }
 
